The upload task sends picked avatar and background pictures exactly as they sit on the device. A full-size camera photo goes up at several megabytes even though it ends up as a small avatar, which makes uploads slow and prone to timing out on mobile networks. A PNG or other format is also sent inside a part that claims a .jpg name. Large or non-JPEG pictures should be shrunk to a size suited to avatars or backgrounds and sent as real JPEGs, upright, before the upload starts. Small JPEGs should still go up unchanged.

Today the background upload walks `activity.fileFields`. For every entry with a local path in `file[3]`, it creates a temp file named after the field with a `.jpg` suffix and fills it with `FileUtils.copyFile`. The multipart part is a `FileBody` over that copy. Nothing looks at what the picture is. A 4000 by 3000 camera JPEG of a few megabytes goes up whole, byte for byte, even when it only becomes an avatar. A PNG goes up byte for byte too, under a `.jpg` name.

That matters here. The task streams progress into a dialog and already has a special branch for IO errors containing "timed out". On a slow connection a multi-megabyte body is exactly what makes that branch fire. Shrinking the picture before the body is built also makes `contentLength`, and so every progress percentage, describe a much smaller upload.

I keep the shape of the loop and change only what goes into the temp file. The copy becomes a call to a new helper that decides how to fill it. The temp file name, the `.jpg` suffix, the part name `file[0]`, the `tempFiles` bookkeeping and the deletion in both the failure path and the finally block all stay. The server still receives one JPEG-named file part per field and the same form fields, so nothing it relies on moves.

The helper first decodes only the bounds with `inJustDecodeBounds`. If the platform cannot read the dimensions, it falls back to the old copy, and the same happens for a JPEG whose longest side already fits the limit. The first fallback keeps unusual files working as they do now. The second avoids a pointless quality loss and keeps the original EXIF for small pictures. A missing source file also takes the copy path, so `copyFile` throws as before. The existing catch then deletes the temp files and returns null, which ends as message 4 exactly as today.

Every other picture is decoded with a power-of-two `inSampleSize`. I choose the largest sample size that still leaves the longest side at or above the limit. The decoder does the coarse reduction cheaply, and a final matrix scale brings the image down to the exact limit without upscaling. Take a 4000 by 3000 camera photo picked as an avatar, with a limit of 640. The sample size goes 2, then 4, and stops, because 4000 divided by 8 is 500, below 640. The decode yields 1000 by 750 and the scale of 0.64 gives 640 by 480. For a background with a limit of 1280, the sample size stays at 2, giving 2000 by 1500, and the same ratio gives 1280 by 960. Today both cases send the untouched 4000 by 3000 file.

The limit depends on `activity.pickType`. `onPostExecute` already treats 1 as the avatar and 2 as the background, so I use 640 for 1 and 1280 otherwise. An unknown type therefore gets the larger, safer size. The values are constants beside the fields, so tuning them later touches one place. Reading `pickType` on the worker thread is no worse than today, because it is probably set before the task runs and is not changed during an upload.

Re-encoding throws away the EXIF block. A copied JPEG keeps its orientation tag, so a viewer can still turn it upright. A re-encoded one would arrive sideways. To avoid that, I read the orientation with `ExifInterface` after decoding and fold the rotation of 90, 180 or 270 degrees into the same matrix as the scale. One `Bitmap.createBitmap` call then produces the final pixels. With a 90 degree tag, the avatar example above comes out 480 by 640. An unreadable EXIF block is logged and treated as no rotation, and a PNG simply reports the normal orientation.

JPEG has no alpha channel. A transparent PNG avatar compressed directly would get black where it was clear. When the bitmap has alpha, I draw it onto an opaque ARGB_8888 bitmap filled with white before compressing. That costs one extra bitmap only for pictures whose bitmap reports alpha.

Memory is the other risk. The existing catch only handles `Exception`, so an `OutOfMemoryError` from decoding would escape, kill the worker and never reach `onPostExecute`. Inside the helper I catch `OutOfMemoryError` around the decode, transform and compress steps, log it, and fall back to the raw copy. In that case the user is no worse off than today. A half-written temp file from a failed compress is simply overwritten by the copy. The intermediate bitmaps are recycled in a finally block, taking care not to recycle the same object twice when the transform or flatten step returns its input.

Writing the JPEG uses a plain `FileOutputStream` closed in a finally block, in the file's pre-try-with-resources style. Quality is a constant of 85. If `compress` reports failure, I throw an `IOException`, so the upload takes the existing failure path rather than sending an empty part.

I considered doing the conversion in `onPreExecute`, where `fileFields` is built. That would run heavy decoding on the main thread and freeze the dialog, so it belongs in the background upload next to the copy it replaces. I also considered always re-encoding for uniformity. It would degrade small JPEGs for no gain and strip their metadata, so the fast path stays.

Some comments become inaccurate. The header says the upload copies each image, the loop comment says the part sends "that copy", and the catch comment speaks of "temp copies". I reword them to say the image is written to the temp file, shrunk and re-encoded when needed. New imports are `Bitmap`, `BitmapFactory`, `Canvas`, `Color`, `Matrix`, `ExifInterface`, `FileOutputStream` and `OutputStream`. `FileUtils` stays in use for the fallbacks.

A test should pin down several cases. A 4000 by 3000 JPEG as avatar yields a 640 by 480 JPEG, and as background a 1280 by 960 JPEG. A 500 by 400 JPEG is copied byte for byte. A 300 by 300 transparent PNG becomes an opaque JPEG of the same size with white where it was clear. A rotated camera photo comes out upright with swapped dimensions. A file that cannot be decoded is uploaded unchanged. A missing source path still produces message 4 with no temp files left behind.

@@ -2,16 +2,26 @@
  * Uploads the picked avatar or background image as a multipart POST and reports the outcome to
  * UploadHeadBackImageActivity through numbered handler messages. onPreExecute runs first on the
  * main thread. Without network it marks the task cancelled; otherwise it builds the formFields and
- * fileFields that the background upload reads. The upload copies each image to a temp file and
- * streams progress into the progress dialog. onPostExecute keeps the session cookie and picks the
+ * fileFields that the background upload reads. The upload writes each image to a temp file,
+ * shrinking and re-encoding decodable pictures as upright JPEGs unless they are already small
+ * JPEGs, and streams progress into the progress dialog. onPostExecute keeps the session cookie and
+ * picks the
  * result message from respcd and pickType.
  */
 package net.cyrabex.android.function.account.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +56,12 @@
    * can turn byte counts into a percentage.
    */
   long contentLength;
+  //头像上传时的最长边
+  private static final int AVATAR_MAX_SIDE = 640;
+  //背景图上传时的最长边
+  private static final int BACKGROUND_MAX_SIDE = 1280;
+  //重新编码时的JPEG质量
+  private static final int JPEG_QUALITY = 85;
 
   UploadImageTask(UploadHeadBackImageActivity activity)
   {
@@ -103,11 +119,12 @@
                   {
                       QfLog.logError("file is : " + file[0] + " " + file[1] + " " + file[2]);
                       File sourceFile = new File(file[3]);
-                      // Each image is copied to a new temp file named after its field with a .jpg
-                      // suffix, and the part sends that copy.
+                      // Each image is written to a new temp file named after its field with a .jpg
+                      // suffix, and the part sends that file. Large or non-JPEG pictures are
+                      // shrunk and re-encoded first; small JPEGs are copied unchanged.
                       File tempFile = File.createTempFile(file[0], ".jpg", null);
                       tempFiles.add(tempFile);
-                      FileUtils.copyFile(sourceFile, tempFile);
+                      writeUploadImage(sourceFile, tempFile, maxImageSide());
                       FileBody fileBody = new FileBody(tempFile);
                       entity.addPart(file[0], fileBody);
                   }
@@ -115,8 +132,8 @@
           }
           catch (Exception e)
           {
-              // The temp copies made so far are removed; the null result makes onPostExecute fail
-              // on getStatusLine and send message 4.
+              // The temp files written so far, including one a failed conversion left behind, are
+              // removed; the null result makes onPostExecute fail on getStatusLine and send message 4.
               QfLog.logException(e);
               deleteTempFiles(tempFiles);
               return null;
@@ -173,6 +190,138 @@
   {
       for (File tempFile : tempFiles)
           tempFile.delete();
+  }
+
+  //头像按较小的尺寸上传，背景图保留更多细节
+  private int maxImageSide()
+  {
+      return (this.activity.pickType == 1) ? AVATAR_MAX_SIDE : BACKGROUND_MAX_SIDE;
+  }
+
+  /**
+   * Writes the picture to be sent into tempFile. A JPEG whose longest side already fits maxSide is
+   * copied byte for byte, as is anything the platform cannot decode. Everything else is decoded at
+   * a reduced sample size, turned upright from its EXIF orientation, scaled so its longest side is
+   * at most maxSide, laid on white where it has transparency and stored as JPEG. When memory runs
+   * out the original is copied instead, so the upload still goes through.
+   */
+  private static void writeUploadImage(File sourceFile, File tempFile, int maxSide) throws IOException
+  {
+      String path = sourceFile.getAbsolutePath();
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      int width = bounds.outWidth;
+      int height = bounds.outHeight;
+      if ((width <= 0) || (height <= 0)
+          || (("image/jpeg".equals(bounds.outMimeType)) && (Math.max(width, height) <= maxSide)))
+      {
+          FileUtils.copyFile(sourceFile, tempFile);
+          return;
+      }
+      Bitmap decoded = null;
+      Bitmap result = null;
+      try
+      {
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          options.inSampleSize = sampleSizeFor(width, height, maxSide);
+          decoded = BitmapFactory.decodeFile(path, options);
+          if (decoded == null)
+          {
+              FileUtils.copyFile(sourceFile, tempFile);
+              return;
+          }
+          Bitmap transformed = transform(decoded, maxSide, readRotation(path));
+          result = flattenAlpha(transformed);
+          if ((transformed != decoded) && (transformed != result))
+              transformed.recycle();
+          writeJpeg(result, tempFile);
+      }
+      catch (OutOfMemoryError e)
+      {
+          QfLog.logError("图片缩放内存不足，改为原图上传:" + e.toString());
+          FileUtils.copyFile(sourceFile, tempFile);
+      }
+      finally
+      {
+          if ((result != null) && (result != decoded))
+              result.recycle();
+          if (decoded != null)
+              decoded.recycle();
+      }
+  }
+
+  //取最大的2的幂，使解码后的最长边仍不小于maxSide
+  private static int sampleSizeFor(int width, int height, int maxSide)
+  {
+      int longest = Math.max(width, height);
+      int sampleSize = 1;
+      while (longest / (sampleSize * 2) >= maxSide)
+          sampleSize *= 2;
+      return sampleSize;
+  }
+
+  //缩放到maxSide以内并按EXIF方向旋转，无需处理时返回原图
+  private static Bitmap transform(Bitmap bitmap, int maxSide, int rotation)
+  {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int longest = Math.max(width, height);
+      float ratio = (longest > maxSide) ? ((float)maxSide / (float)longest) : 1.0F;
+      if ((ratio == 1.0F) && (rotation == 0))
+          return bitmap;
+      Matrix matrix = new Matrix();
+      matrix.postScale(ratio, ratio);
+      if (rotation != 0)
+          matrix.postRotate(rotation);
+      return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+  }
+
+  //读取相机照片的方向，读不到时按0度处理
+  private static int readRotation(String path)
+  {
+      try
+      {
+          ExifInterface exif = new ExifInterface(path);
+          int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+          if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+              return 90;
+          if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+              return 180;
+          if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+              return 270;
+      }
+      catch (IOException e)
+      {
+          QfLog.logException(e);
+      }
+      return 0;
+  }
+
+  //JPEG没有透明通道，透明部分铺白色
+  private static Bitmap flattenAlpha(Bitmap bitmap)
+  {
+      if (!bitmap.hasAlpha())
+          return bitmap;
+      Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(opaque);
+      canvas.drawColor(Color.WHITE);
+      canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+      return opaque;
+  }
+
+  private static void writeJpeg(Bitmap bitmap, File tempFile) throws IOException
+  {
+      OutputStream out = new FileOutputStream(tempFile);
+      try
+      {
+          if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out))
+              throw new IOException("JPEG compression failed: " + tempFile);
+      }
+      finally
+      {
+          out.close();
+      }
   }
 
   @Override
